Messages built from an exception's parameters can come out wrong in two cases. When there are ten or more parameters, %10 is shown as the first value followed by a zero, and the tenth value never appears. When a parameter's own text contains something like %2, part of that text is overwritten by a later parameter, which easily happens with percent-encoded file names.

Each placeholder in the message text should show the parameter it names, and parameter values should appear exactly as they are. Messages without either case should read as they do today, including those with backslashes in their values.

The message text is filled one parameter at a time. The loop builds "%" plus a counter, searches the whole of result for that string, puts the value in, and hands the altered text to the next round. There are two branches, one that splices by hand when the value holds a backslash and one that calls replace, but both search for the bare placeholder string and both write back into result. So both share the same two faults, and correcting only one of them would make the outcome depend on whether a value happens to contain a backslash.

The first fault is that "%1" is a prefix of "%10". Take the text "Field %10 of %1" with ten parameters whose values are the letters a to j. The first round replaces every "%1", including the one inside "%10", and leaves "Field a0 of a". When the counter reaches ten there is no "%10" left to find, so the reader sees a0 where j belongs. With the new lines the same input gives "Field j of a".

The second fault comes from searching text that has already been filled in. With "File %1 on line %2" and the values "a%20b" and "7", the first round gives "File a%20b on line %2". The second round then finds "%2" twice, once inside the file name, and the result is "File a70b on line 7". The name shown is one that does not exist, which is worse than a visibly broken message. The new lines give "File a%20b on line 7".

Running the existing loop from the highest number down is tempting, because it cures the prefix problem with very little change. But it only turns the second fault around: a value for %2 that contains "%1" is safe today and would then be overwritten by the first parameter. The real cause is that template and values are mixed in one string between rounds. I therefore collect the values as text first and walk the message once from left to right, copying finished pieces into a separate StringBuilder. Inserted text is never looked at again, so neither order nor content of the values matters.

What a percent sign followed by digits means needs a rule. A strict reading would take all the digits as the number, but then "%15" with a single parameter would stop being filled, whereas today it gives the first value followed by 5. I keep that by trying the highest parameter number first and going down until one matches at that position. Matching numbers are prefixes of one another, so the highest is also the longest. "%10" means the tenth parameter only when there is a tenth one, and a lone percent sign, "%0" or "%01" stays as it stands.

The separate backslash branch has no purpose any more, since appending to a StringBuilder takes every character literally, and a value such as "C:\dir" goes in unchanged at the start, middle or end of the text. I keep the Objects.isVoid check, so a missing message text still comes back as null. The values are still converted before that check, for every parameter, so a null parameter fails on toString just as it does now.

The signature and the return value for ordinary messages stay as they are, which matters because GuiResultsBuilder calls getLocalizedMessage directly. The report and status writers go through getAdminMessage, which probably ends up in the same code and so gains the same correction. The cost is a short countdown over the parameter numbers at each percent sign, which is nothing for texts of this length. The class comment mentions the placeholders, so it should also state the two rules.

A test should pin down the two examples above, plus "%15" with one parameter, a placeholder used twice, a text that ends in a placeholder, and a value with a backslash. One case should put "%1" in the value for the second parameter, since that is what a merely reversed loop would get wrong. A null message text should still give null. The test probably needs a way to supply message texts for a code, which I still have to check.

@@ -3,9 +3,13 @@
  * attribute. logAndAddToCurrentSession logs it, records its code under the status key and stores
  * the report. getInstanceFrom takes it out and removes it, so a second call finds nothing.
  * setContext must run before getMessage, which otherwise returns null. getLocalizedMessage fills
- * the placeholders %1, %2 and so on with the exception's parameters in order.
+ * the placeholders %1, %2 and so on with the exception's parameters in order. A placeholder
+ * stands for the highest parameter number it matches, and inserted text is not searched again.
  */
 package com.tormerel.core.connectivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tormerel.comm.util.LogBuffer;
 import com.tormerel.comm.util.Objects;
@@ -90,49 +94,33 @@
 				adminVisible
 				);
 
-		int endIndex;
-		String source;
-		String temp;
-		String replacement;
-		String parameter;
-		int counter = 1;
+		List<String> replacements = new ArrayList<String>();
 		// Parameters are numbered from 1, so the first one replaces %1 and the second replaces %2.
 		for(Object p : exception.getParameters(locale)) {
-			parameter = "%" + counter++;
-			replacement = p.toString();
+			replacements.add(p.toString());
+		}
 
-			// A backslash would be read as an escape by replaceAll, so the text is spliced in
-			// literally here instead. A backslash at any index counts, and a placeholder at
-			// index 0 is replaced too.
-			if(result != null && replacement.indexOf('\\') >= 0) {
-				// For example, with result "Path %1 missing" and replacement "C:\dir", temp gets
-				// "Path C:\dir", source becomes " missing", and with no further %1 the two are
-				// joined.
-				endIndex = result.indexOf(parameter);
-				temp = "";
-				source = result;
+		if(!Objects.isVoid(result)) {
+			// One pass over the message text, so that inserted values are never searched.
+			StringBuilder filled = new StringBuilder();
+			int copied = 0;
+			int start = result.indexOf('%');
 
-				while(endIndex >= 0) {
-					temp += source.substring(0, endIndex) + replacement;
-
-					// A placeholder at the very end leaves nothing more to search, so the loop
-					// ends here directly.
-					if(endIndex == source.length() - parameter.length()) {
-						source = "";
-						endIndex = -1;
-					}
-					else {
-						source = source.substring(endIndex + parameter.length());
-						endIndex = source.indexOf(parameter);
-					}
+			while(start >= 0) {
+				// The highest number is tried first, so %10 is not taken for %1 and a zero.
+				int number = replacements.size();
+				while(number > 0 && !result.startsWith("%" + number, start)) {
+					number--;
 				}
 
-				result = temp + source;
+				if(number > 0) {
+					filled.append(result, copied, start).append(replacements.get(number - 1));
+					copied = start + ("%" + number).length();
+				}
+				start = result.indexOf('%', Math.max(copied, start + 1));
 			}
-			else if(!Objects.isVoid(result)) {
-				// The placeholder and the replacement are both taken literally.
-				result = result.replace(parameter, replacement);
-			}
+
+			result = filled.append(result, copied, result.length()).toString();
 		}
 
 		return result;
